Picking a tag in the comment dialog wipes whatever the user typed by hand, because the text box is rebuilt from the selected tag names alone. Typed text should survive tag clicks and sit behind the tag names, with the cursor left at the end of the comment whenever the dialog fills the box. If both do not fit the length limit, whole tag names should give way, not the typed words. With nothing typed, the text should read as it does today. Callers also need to supply starting typed text when building the dialog, and to read the typed part separately.

The box the user types in is also the box the dialog writes to, and the dialog treats it as its own. updateCommentText walks the adapter's tags, appends each selected name with the separator, and sets the result as the whole text. It never looks at what the box held before. The comment above the click listener admits this: a click replaces anything typed by hand. For a dialog whose purpose is collecting a comment, that loses the most valuable part of the input.

Take tags A, B and C with A selected, so the box reads "A; ". The user adds "ok" and then picks C. Under the present lines the box becomes "A; C; " and "ok" is gone. What I want is "A; C; ok". If the user then drops A, the box should read "C; ok".

The cause is that nothing remembers which part of the text came from the dialog. Once that is known, everything else in the box is typed. So I keep a list, writtenTags, of the pieces last written, each being a name plus SEPARATOR. On a click, readTypedText takes those pieces out of the current text, and writeComment puts the new tag part in front of what remains.

I remember the pieces instead of deriving them from the adapter, because by the time the text is rebuilt the adapter already describes the new state. A tag that has just been deselected is no longer marked, yet its name is still in the box and must go. The list of what was written answers that directly.

Appending or removing only the clicked name is the obvious alternative, but it changes the order. Today the names follow the order of the tag row, not the order of clicks, and anyone reading the comment gets that order. Rebuilding the tag part from the adapter keeps it. Marking the tag ranges with text spans would also work, but it brings rules about how ranges grow while typing, and a plain list of strings is enough here.

Typed text goes behind the tags, which makes the cursor matter. After setText the cursor of an edit box normally sits at the start, so a user who picks a tag and carries on typing would write in front of the names, and the next click would move those words. Putting the selection at the end after each write avoids that. It also applies when the dialog is first filled, which is a small visible difference and a sensible one.

The length limit needs a decision. Suppose the limit is 20, "excellent" is selected, the user has typed "hello", and then picks "wonderful". Each tag piece is 11 characters, so simply joining everything gives 27, and a length filter would keep "excellent; wonderful", exactly the part without "hello". That would bring the same loss back by another route. So when there is typed text, writeComment counts the room left after it and leaves out any tag whose whole piece does not fit. Here the room is 15, "excellent; " takes 11, the remaining 4 cannot hold "wonderful; ", and the box reads "excellent; hello".

The price is that a tag can be selected in the row while its name is absent from the text. I accept that: the user can shorten the words, and the next click writes the name if it then fits. I skip a tag that is too long and carry on with the next one, so a shorter name later in the row still gets its place. Cutting a name in half would be worse, since the fragment would run straight into the typed words.

With nothing typed I do not count room at all. The two tags above still produce a 22-character string, and the filter reduces it to "excellent; wonderful" as it does now. That does mean writtenTags can describe more than the box contains. readTypedText therefore checks first whether the current text is merely the beginning of the joined tag part, and if so reports nothing typed. Dropping "excellent" then gives "wonderful; " with no leftover fragment treated as typed.

The same check covers a user who backspaces from the end of the tag part. If "A; " has become "A;", the next pick of C gives "A; C; ", as today, instead of a stray "A;" behind the names. If a name is damaged in the middle of a longer text, the remains count as typed and are kept, because the dialog should err towards keeping what it cannot identify.

Pieces are searched in the order they were written, each from where the previous one was removed. That finds the tags even when the user has put words before or between them. One ambiguity remains: if the user deletes a tag name by hand and types something that ends in the same characters and separator, that stretch is taken for the tag. Only tracking positions would settle it, and I do not think it justifies the extra machinery.

Keeping typed text is only half useful if callers cannot get at it, so the builder gains setTypedText and the dialog gains getTypedText. A screen that reopens the dialog can then pass back the words and the selected tags separately, instead of parsing a mixed string. A null starting text counts as empty, since having no saved draft is an ordinary case. getTypedText returns null while the input does not exist yet, and the existing getter for the complete text keeps its meaning.

populateTags has to change with this. When either tag list has entries it now writes the tags together with the builder's typed text. When both are empty it used to leave the box alone, and it still does unless starting text was given, in which case that text must be written. On that path the adapter may never have received any tags, and I cannot be sure what getTags returns then, so writeComment tolerates null there. The comments on the click listener, on this method and in the header all describe the old behaviour and need to say what now happens.

A test should pin down the plain case first: A and C selected with nothing typed still gives "A; C; ". Next come "ok" surviving both a selection and a deselection, the limit of 20 with "hello" kept and "wonderful" left out, and the cut tag text with nothing typed leaving no fragment after the next click. Starting text should be checked with and without tags, along with getTypedText returning only the typed part, and the cursor should be at the end after each write.

@@ -3,8 +3,11 @@
  * copies the tag lists, length limit and tag mode, and build() creates the dialog and stores the
  * builder through withBuilder. When the content view is attached, a TagAdapter is made with the
  * builder's tag mode. When data is applied, the builder's text, tags and length filter reach the
- * views and the tags are filled in. Each tag click rewrites the text box with the names of the
- * selected tags, so the text always reflects the tag state after a click.
+ * views and the tags are filled in. The text box holds the names of the selected tags followed by
+ * the text typed by hand. Each tag click rewrites the tag part to match the tag state and carries
+ * the typed text over; when both do not fit the length limit, whole tag names are left out and the
+ * typed text stays. The typed text can be preset on the builder and read on its own through
+ * getTypedText.
  */
 package com.sankuai.erp.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      * Appended after every selected tag name, including the last.
      */
     private static final String SEPARATOR = "; ";
+
+    /**
+     * The tag names last written to the text box, each with its separator, in the order written.
+     * Whatever else the box holds was typed by hand.
+     */
+    private final List<String> writtenTags = new ArrayList<>();
 
     @Override
     public NormalDialog setBuilder(DialogBuilder builder) {
@@ -97,7 +107,8 @@
         tagContainer = findViewById(R.id.tag_container);
         // commentBuilder must be set before the content view is attached, or this dereference throws.
         tagAdapter = new TagAdapter(getContext(), commentBuilder.tagMode);
-        // Each click on a tag rebuilds the whole comment text, replacing anything typed by hand.
+        // Each click on a tag rebuilds the tag part of the comment; text typed by hand is kept
+        // behind it.
         tagAdapter.setOnTagClickListener(new TagItemView.OnTagClickListener() {
             @Override
             public void onTagClick(View view, TagItemView.TagData tagData) {
@@ -111,13 +122,15 @@
         if (customTags == null && selectedTags == null) {
             return;
         }
-        // Tags are created when either list has entries; with both empty the adapter and text stay
-        // as they were.
+        // Tags are created when either list has entries; with both empty the adapter stays as it
+        // was, and so does the text unless the builder brings typed text.
         if (selectedTags.size() > 0 || customTags.size() > 0) {
             // The flag passed to TagUtils is true only for tag mode 1, the builder's default.
             List<TagItemView.TagData> tags = TagUtils.createTagItemsWithAdd(selectedTags, customTags, commentBuilder.tagMode == 1);
             tagAdapter.updateTags(tags);
-            updateCommentText();
+            writeComment(commentBuilder.typedText);
+        } else if (commentBuilder.typedText.length() > 0) {
+            writeComment(commentBuilder.typedText);
         }
     }
 
@@ -126,18 +139,65 @@
             return;
         }
 
+        writeComment(readTypedText());
+    }
+
+    /**
+     * Returns what the text box holds besides the tag names written by this dialog.
+     */
+    private String readTypedText() {
+        String text = commentInput.getText().toString();
+        // A text that is only the beginning of the tag part holds nothing typed: it was cut by the
+        // length filter or deleted from the end.
+        if (TextUtils.join("", writtenTags).startsWith(text)) {
+            return "";
+        }
+
+        StringBuilder typed = new StringBuilder(text);
+        int from = 0;
+        // A tag name that was changed by hand is not found here and counts as typed text.
+        for (String writtenTag : writtenTags) {
+            int start = typed.indexOf(writtenTag, from);
+            if (start >= 0) {
+                typed.delete(start, start + writtenTag.length());
+                from = start;
+            }
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Fills the text box with the names of the selected tags followed by the typed text.
+     */
+    private void writeComment(String typedText) {
+        writtenTags.clear();
+        StringBuilder builder = new StringBuilder();
+        int room = maxLength - typedText.length();
         List<TagItemView.TagData> tags = tagAdapter.getTags();
-        StringBuilder builder = new StringBuilder();
-        for (TagItemView.TagData tag : tags) {
-            if (tag.isSelected()) {
-                builder.append(tag.getName());
-                builder.append(SEPARATOR);
+        // The adapter may not have received any tags when only typed text is given.
+        if (tags != null) {
+            for (TagItemView.TagData tag : tags) {
+                if (!tag.isSelected()) {
+                    continue;
+                }
+                String tagText = tag.getName() + SEPARATOR;
+                // A tag that does not fit beside the typed text is left out whole. With nothing
+                // typed, the length filter cuts the tag names instead.
+                if (typedText.length() > 0 && tagText.length() > room) {
+                    continue;
+                }
+                writtenTags.add(tagText);
+                builder.append(tagText);
+                room -= tagText.length();
             }
         }
+        builder.append(typedText);
 
         // For tags A (selected), B, C (selected) the text becomes "A; C; ", with a trailing
-        // separator.
+        // separator; with "ok" typed by hand it becomes "A; C; ok".
         commentInput.setText(builder.toString());
+        // setText leaves the cursor at the start, where further typing would go before the tags.
+        commentInput.setSelection(commentInput.length());
     }
 
     public String getComment() {
@@ -149,6 +209,19 @@
         }
     }
 
+    /**
+     * Returns only the text typed by hand, without the names of the selected tags; empty when
+     * nothing was typed.
+     */
+    public String getTypedText() {
+        // Null until the content view is attached, like getComment.
+        if (commentInput == null) {
+            return null;
+        } else {
+            return readTypedText();
+        }
+    }
+
     public static CommentDialogBuilder newBuilder() {
         return new CommentDialogBuilder();
     }
@@ -166,6 +239,10 @@
          * value goes unchanged to TagAdapter.
          */
         private int tagMode = 1;
+        /**
+         * Shown behind the names of the selected tags when the dialog is filled; never null.
+         */
+        private String typedText = "";
 
         @Override
         public Object create(Context context) {
@@ -191,6 +268,15 @@
 
         public CommentDialogBuilder setTagMode(int tagMode) {
             this.tagMode = tagMode;
+            return this;
+        }
+
+        /**
+         * Sets the text the comment starts with, as if it had been typed by hand; null counts as
+         * empty.
+         */
+        public CommentDialogBuilder setTypedText(@Nullable String typedText) {
+            this.typedText = typedText == null ? "" : typedText;
             return this;
         }
 
